When the initial selection for the facility tags holds two entries with the same type name, tapping that tag drops only one of them. The row looks unselected, but the highlight returns the next time the row is drawn, and the next tap removes the leftover instead of selecting the tag. Rows that share a name also drift apart, because only the tapped one changes colour.

A tap should deselect the name completely, with HotelListActivity told through setNoCheckTag3 about every entry dropped, and every row should always show the real selection.

The selection in this adapter is keyed by type name. getView highlights a row when any entry in listStr has the row's name, and the click handler also decides by name whether a tap means select or deselect. The two sides disagree about what happens when more than one entry answers to the same name. Drawing asks whether any entry matches, while deselecting removes one entry and breaks out of the loop.

That only matters if listStr can hold two entries with one name, so I check how it could. The click handler appends prductType only when the selection is empty or no match was found, so taps never create a duplicate. The initial selection is different: PopupWindowTopHotelType passes its checkedTag3List to the constructor as the third argument, and nothing in the lines I am touching says those names are unique. Whether duplicates really arrive there still has to be checked, but the adapter matches by name precisely because distinct objects can mean the same tag, so it should cope with them.

Take a selection of [A1, A2, B], where A1 and A2 are different objects both named A. Row A is drawn highlighted. Under the present lines a tap finds A1, sets the grey text and plain background, passes A1 to setNoCheckTag3, removes it and stops. listStr is now [A2, B], so the row looks unselected while the selection still contains the name. As soon as the row is bound again, for instance after scrolling, A2 matches and the highlight is back.

The next tap is just as wrong if the row has not been rebound. The user sees a grey tag and taps to select it, but the handler finds A2, treats the tap as a deselection, paints the row grey again and calls setNoCheckTag3 a second time. Only a third tap selects the tag. With the new lines the first tap removes both A1 and A2, calls setNoCheckTag3 once for each, and leaves [B]. The row is drawn grey because nothing matches, and the next tap selects it.

The second half of the problem is that the handler paints by hand. It changes the colours of lastholder only, and no other row is touched. Suppose two rows are both named X and nothing is selected. Tapping the first highlights it and adds its entry, while the second stays grey although the rule in getView says it is selected. Tapping the second then deselects X and paints that row grey, leaving the first highlighted with an empty selection behind it. Under the new lines both rows go orange-or-grey together, whichever colours the two styles resolve to, because both are redrawn from the same list.

So the shape I want is one rule for whether a name is selected, one routine that paints either state, and a tap that only alters the selection and then asks for a redraw. isSelected answers the first question for both getView and the handler, paintTag does the second, and notifyDataSetChanged does the last. It is the standard BaseAdapter call, so whatever view hosts the adapter should already respond to it.

A smaller fix would be to delete the break and let the loop run on. That does not work as it stands: the loop counts upwards by index and removes from the same list, so with A1 and A2 adjacent the removal shifts A2 into the slot just visited and the loop steps over it. Counting downwards would fix that, but would leave the hand painting and the second row out of step. Removing duplicates from checkModes on the way in is the other option, and I reject it because the activity would then never hear about the discarded entries when the tag is deselected.

That last point decides how the activity is told. It probably keeps its own list of chosen entries, and if it is told about A1 only, A2 could stay in its filter after the tag looks off. One setNoCheckTag3 call per dropped entry is the honest report. For a selection with unique names this is still exactly one call with the stored object, as today. How setNoCheckTag3 behaves when called twice with equal names still has to be checked, though two successive taps can already produce that sequence now.

Order matters a little. removeSelected takes all matches out through an iterator and returns them, and only then does the handler loop over the returned list to call the activity. If I called out in the middle of the iteration and the activity responded by changing the adapter's selection, the iterator would fail. On the selecting side I keep the present order, setCheckTag3 first and then the add, since there is no reason to disturb it.

Redrawing after each tap makes one edge case more pressing. A tapped row whose type name is null is compared today through its on-screen text, finds no match in the usual case, and is added to listStr; the next bind then calls equals on that null name and throws. With an immediate redraw that would happen straight after the tap. Comparing with TextUtils.equals avoids it, and such a row simply toggles like any other. Non-null names compare exactly as before.

The handler also stops reading the name back from tvHotCity. That text is set from prductType.getTypeName() a line before the listener is attached, so the name itself is the better source and the lastholder variable has no further use. The listener is still replaced on each bind, so prductType remains the entry of the row currently shown. I keep the two console messages, now printed from the places where the name is looked at.

In getView the three copies of the two styles collapse into a single paintTag call. It must set both text colour and background in either state, because a recycled view may arrive with the highlight of another row. The Utils.isNull check around the old loop goes away with it: listStr is created with the field and a loop over an empty list matches nothing, so the grey style comes out in the same case. With that the Utils import is unused and can go, while Iterator and TextUtils need importing.

Two comments need to follow the behaviour. The class description says a tap toggles the selection and reports it, which should now say that every entry of the name is reported and all rows are redrawn. The comment on listStr should say that entries may share a name and are dropped together, since that is the assumption the old handler got wrong.

A test should start from a selection with two entries named A and one named B, click row A, and expect setNoCheckTag3 for both A entries and none for B, then bind the row again and expect the plain style. A second click should produce one setCheckTag3 call with the row's own entry. A further case should use two rows with one name, click either of them, and expect both to have the same style once redrawn. A unique name should still give exactly one call per tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HotelType entries as toggleable tags and keeps the selected ones in listStr,
  * which starts as a copy of the constructor's checkModes. getView shows each row's type name and
- * highlights the row when a selected entry has the same name. Tapping a row toggles that selection
- * and reports it to the HotelListActivity through setCheckTag3 or setNoCheckTag3. change swaps in
- * a new list with an empty selection and redraws.
+ * highlights the row when a selected entry has the same name. Tapping a row selects or deselects
+ * its name, reports every entry added or dropped to the HotelListActivity through setCheckTag3 or
+ * setNoCheckTag3, and redraws all rows. change swaps in a new list with an empty selection and
+ * redraws.
  */
 package com.galdeto.adapter.area;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.entity.yuyue.HotelType;
 import com.galdeto.ui.warehouse.HotelListActivity;
-import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyTagHotelFacilSelectAdapter extends BaseAdapter {
@@ -36,7 +38,8 @@
 	int lastTypeCode;
 	/**
 	 * Selected entries, matched to rows by type name rather than identity, so a different
-	 * HotelType object with an equal name still counts as selected.
+	 * HotelType object with an equal name still counts as selected. Several entries may share a
+	 * name; they count as one selection and are dropped together.
 	 */
 	private List<HotelType> listStr = new ArrayList<HotelType>();
 	private ImageView lastImg = null;
@@ -107,77 +110,69 @@
 
 		final HotelType prductType = list.get(position);
 		System.out.println("???=" + listStr.toString());
-		// Reset to the unselected style first, because a recycled convertView may still carry the
-		// highlight of the row it showed before.
-		holder.tvHotCity.setTextColor(context.getResources()
-				.getColor(R.color.color_666));
-		holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-		if (Utils.isNull(listStr)) {
-		} else {
-			if (listStr.size() > 0) {
-				// Any selection whose name equals this row's name highlights it. Example: with
-				// selections A and C, row C is highlighted and row B keeps the reset style.
-				for (int i = 0; i < listStr.size(); i++) {
-					if (listStr.get(i).getTypeName()
-							.equals(prductType.getTypeName())) {
-						holder.tvHotCity.setTextColor(context.getResources()
-								.getColor(R.color.color_main));
-						holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-					}
-				}
-			} else {
-				holder.tvHotCity.setTextColor(context.getResources()
-						.getColor(R.color.color_666));
-				holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-			}
-		}
+		// The style is set for either state on every bind, because a recycled convertView may still
+		// carry the highlight of the row it showed before.
+		paintTag(holder, isSelected(prductType.getTypeName()));
 		holder.tvHotCity.setText(prductType.getTypeName());
-		final ViewHolder lastholder = holder;
-		// The listener is replaced on every bind, so prductType and lastholder always refer to the
-		// row this recycled view currently shows.
+		// The listener is replaced on every bind, so prductType always refers to the row this
+		// recycled view currently shows.
 		holder.rltClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listStr.size() > 0) {
-					boolean flag = false;
-					for (int i = 0; i < listStr.size(); i++) {
-						System.out.println("内存中的文本=" + listStr.get(i).getTypeName());
-						System.out.println("当前选中的文本="
-								+ lastholder.tvHotCity.getText().toString());
-						// Compares with the text on screen, which was set from prductType's name
-						// during binding.
-						if (listStr.get(i).getTypeName()
-								.equals(lastholder.tvHotCity.getText()
-										.toString())) {
-							flag = true;
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-							context.setNoCheckTag3(listStr.get(i));
-							// The loop stops right after the removal, so only the first entry with
-							// this name goes. Example: with selections [A, B], tapping A leaves
-							// [B] and passes the stored A to setNoCheckTag3.
-							listStr.remove(listStr.get(i));
-							break;
-						}
-					}
-					// No selection matched, so the tap selects the row: highlight it, report
-					// prductType, and append it.
-					if (!flag) {
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-						context.setCheckTag3(prductType);
-						listStr.add(prductType);
+				String typeName = prductType.getTypeName();
+				System.out.println("当前选中的文本=" + typeName);
+				if (isSelected(typeName)) {
+					// All entries with this name have left listStr before the activity hears of the
+					// first one. It gets the stored entries, not prductType.
+					for (HotelType dropped : removeSelected(typeName)) {
+						context.setNoCheckTag3(dropped);
 					}
 				} else {
-
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
 					context.setCheckTag3(prductType);
 					listStr.add(prductType);
 				}
+				// Redraw from listStr, so that other rows with the same name follow the tap too.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when at least one selected entry has this type name.
+	 */
+	private boolean isSelected(String typeName) {
+		for (HotelType entry : listStr) {
+			if (TextUtils.equals(entry.getTypeName(), typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry with this type name out of listStr and returns them in their old order.
+	 * Example: with selections [A, A, B], removing A leaves [B] and returns both A entries.
+	 */
+	private List<HotelType> removeSelected(String typeName) {
+		List<HotelType> removed = new ArrayList<HotelType>();
+		Iterator<HotelType> entries = listStr.iterator();
+		while (entries.hasNext()) {
+			HotelType entry = entries.next();
+			System.out.println("内存中的文本=" + entry.getTypeName());
+			if (TextUtils.equals(entry.getTypeName(), typeName)) {
+				entries.remove();
+				removed.add(entry);
+			}
+		}
+		return removed;
+	}
+
+	private void paintTag(ViewHolder holder, boolean selected) {
+		holder.tvHotCity.setTextColor(context.getResources()
+				.getColor(selected ? R.color.color_main : R.color.color_666));
+		holder.tvHotCity.setBackground(context.getResources()
+				.getDrawable(selected ? R.drawable.shapes_fankui_man : R.drawable.shapes_fankui));
 	}
 
 	class ViewHolder {
